When a trading session ends because of inactivity, nothing records why. The user just finds themselves logged out, and the device log does not say how long the app counted as idle, which limit applied, where that limit came from or what triggered the logout. A delayed check that fires and decides not to log out is equally silent.

Please make the inactivity protection explain itself in the device log, without flooding it on every operation and without recording any account data. When and how users are logged out must stay exactly as it is.

The inactivity protection makes a decision the user notices at once, and it makes that decision in silence. When checkTimeout finds the last activity too old, it clears the stamp, sets isBackgroundTimeout, drops the pending check and calls TradeHelper.logoutCurrentAccount(). Nothing on that path writes anything down. From a device log, an inactivity logout cannot be told apart from any other way of losing the session.

Several inputs feed the decision, and each can be the surprising one. The limit comes from DelegateDataBase.TRADE_KEEP_ONLINE, or from DzhConstCustom.getDefaultOnlineTime() when that value is zero or negative. The idle time is System.currentTimeMillis() minus lastActiveTime. The trigger is either the delayed runnable or an operation that goes through check(). A useful message has to carry all of these, because knowing only that a timeout happened leaves the interesting question open.

The clock deserves particular care. Idle time is measured on the wall clock, which can be moved by the user or by network time, while the delayed check runs on uptime, as the comment in check() already says. If the wall clock jumps forward, the session can end long before the user has really been idle for the limit. A message giving only the wall clock figure would then look entirely correct and hide the cause. So I also take SystemClock.elapsedRealtime() when the stamp is set and report both figures. That clock keeps counting through deep sleep and ignores changes to the date, so a gap between the two numbers points straight at a clock change.

It is tempting to decide the timeout on the boot clock instead, since it is the steadier of the two. That would change when people are logged out, and the need here is to see what happens, not to alter it. The second stamp, lastActiveElapsed, is therefore read only when a message is built, and the comparison with the timeout keeps its present form.

Take a limit of 600000 ms that comes from the default, with the phone left alone for the full time. Today the runnable fires, the session ends and the log is empty. With the new lines it reads "logging out on delayed check, idle 600s by wall clock, 600s by boot clock, timeout 600s (default)". If instead the clock jumps an hour forward 20 seconds after the last operation and the user then touches something, the outcome is again a logout, but the message says "logging out on operation, idle 3620s by wall clock, 20s by boot clock". The cause can be read off that line.

The opposite case is a delayed check that fires and does nothing. The runnable calls checkTimeout and ignores its result, and nothing in run() posts another check. Suppose the limit is 300 seconds when the check is posted and is raised to 1800 before it fires, with no operation in between. The runnable sees 300 seconds of idle time against a limit of 1800, returns quietly, and no check is pending until the next operation. A wall clock set backwards gives the same result. I report this as a warning with the login state, both idle figures and the current limit, and I leave the scheduling alone, because posting again would be a change in behaviour that deserves its own decision.

That warning is skipped when lastActiveTime is 0. A stopped session can race with a runnable that is already being dispatched, since done() may be called from another thread, and in that case there is no idle period to describe. Subtracting a zero stamp would print an absurd number of seconds, so staying silent is more honest.

Volume is the main risk. DelegateBaseActivity and ProtectorForm both call check(), and its own description says it records one operation, so a line per call would bury everything else. I write one only when the stamp goes from 0 to a real time, which marks the start of tracking, or when the timeout differs from the value last written. The loggedTimeout field exists for that comparison alone. If the source switches between setting and default while the length stays equal, no line appears at that moment, but the source is worked out afresh for every later message, so a logout still names the right one.

Stopping gets a line too. done() runs on disconnects and exits, according to its description, and it clears the stamp, after which no inactivity logout can follow from it. I write the line only when there is a stamp to clear, so repeated calls stay quiet. It also keeps the timeout path clean: logoutCurrentAccount() probably ends up in done() through the login manager, and because the stamp is already 0 by then, an inactivity logout does not also appear as an ordinary stop.

The order in checkTimeout matters for the same reason. The message has to be built before lastActiveTime is set to 0, or the idle figure would be lost. It also goes out before the logout call, so if that call throws, the log still shows what was being attempted. A second line follows once logoutCurrentAccount() has returned, and it names the two listeners held at that point.

Naming the listeners is worth a line because each kind has a single slot. Both StockOptionsMenu and TradeMenuGpNew register themselves as the login message listener, so whichever does so last is the one that gets told. If a screen keeps showing a logged-in state after a timeout, the class name or "none" in the log settles whether it was registered at all. I use the full class name, since the simple name of an anonymous class is empty.

To tell the two triggers apart, checkTimeout takes a short text from its caller. It is private, so no other class is affected, and a parameter is less fragile than a field that would have to be set before each call. The messages hold durations, the source of the limit, the login flag and class names. No account number, name or balance is passed to them, which matters in a trading client whose log may be shared for support.

A test should pin down both the content and the quiet. With a stamp older than the limit, exactly one logout message should appear with the right trigger, and logoutCurrentAccount() should be called once as today. Many check() calls within the limit should give a single start line, and a changed limit one more. A delayed check that finds the limit raised should give the warning and no logout. Calling done() twice should give one stop line. The return value of getIsBackgroundTimeout() needs no new cases beyond confirming that the flag is still set after a timeout.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.dazhihui.storage.database.DelegateDataBase;
 import com.android.dazhihui.util.DzhConstCustom;
@@ -31,16 +33,24 @@
 		void hasLoginOut();
 	}
 
+	private static final String TAG = "Protector";
+
 	private static Protector sInstance;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable timeoutCheck = new Runnable() {
 		@Override
 		public void run() {
-			checkTimeout();
+			if (!checkTimeout("delayed check")) {
+				logMissedCheck();
+			}
 		}
 	};
 	private long lastActiveTime = 0;
+	/** 与 lastActiveTime 同时记录的开机时长，仅用于日志 */
+	private long lastActiveElapsed = 0;
+	/** 上次写入日志的超时时长，避免每次操作都写日志 */
+	private long loggedTimeout = 0;
 	private boolean isBackgroundTimeout = false;
 	private ProgectorListener progectorListener;
 	private ProtectLoginMsgListener protectLoginMsgListener;
@@ -61,6 +71,10 @@
 	public static synchronized void done() {
 		if (sInstance != null) {
 			sInstance.handler.removeCallbacks(sInstance.timeoutCheck);
+			// The stamp is already 0 after a timeout, which has its own message.
+			if (sInstance.lastActiveTime != 0) {
+				Log.i(TAG, "tracking stopped, " + sInstance.describeIdle());
+			}
 			sInstance.lastActiveTime = 0;
 		}
 	}
@@ -78,6 +92,48 @@
 	 */
 	public boolean getIsBackgroundTimeout() {
 		return isBackgroundTimeout;
+	}
+
+	/**
+	 * 距上次操作的时长，用于日志
+	 */
+	private String describeIdle() {
+		// Only the wall clock decides the timeout. The boot clock also counts deep sleep but ignores
+		// date changes, so a gap between the two figures means that the wall clock was moved.
+		long wall = System.currentTimeMillis() - lastActiveTime;
+		long elapsed = SystemClock.elapsedRealtime() - lastActiveElapsed;
+		return "idle " + wall / 1000L + "s by wall clock, " + elapsed / 1000L + "s by boot clock";
+	}
+
+	/**
+	 * 超时时长及其来源，用于日志
+	 */
+	private String describeTimeout(long timeout) {
+		if (timeout <= 0) {
+			return "timeout disabled";
+		}
+		String source = DelegateDataBase.TRADE_KEEP_ONLINE > 0 ? "TRADE_KEEP_ONLINE" : "default";
+		return "timeout " + timeout / 1000L + "s (" + source + ")";
+	}
+
+	/**
+	 * 监听者的类名，用于日志
+	 */
+	private static String describeListener(Object listener) {
+		return listener == null ? "none" : listener.getClass().getName();
+	}
+
+	/**
+	 * 延时检查已触发但没有退出时写日志
+	 */
+	private void logMissedCheck() {
+		// Without a stamp the protection was stopped meanwhile and there is no idle time to report.
+		if (lastActiveTime == 0) {
+			return;
+		}
+		// No check is pending from here until the next operation.
+		Log.w(TAG, "delayed check did not log out, hasLogined=" + TradeHelper.hasLogined() + ", "
+				+ describeIdle() + ", " + describeTimeout(getTimeoutMillis()));
 	}
 
 	private long getTimeoutMillis() {
@@ -96,13 +152,20 @@
 	public void check() {
 		// Checking before stamping catches a timeout that the delayed runnable missed: Handler
 		// delays are measured in uptime, which does not advance in deep sleep.
-		if (checkTimeout()) {
+		if (checkTimeout("operation")) {
 			return;
 		}
 		isBackgroundTimeout = false;
 		if (TradeHelper.hasLogined()) {
+			boolean starting = lastActiveTime == 0;
 			lastActiveTime = System.currentTimeMillis();
+			lastActiveElapsed = SystemClock.elapsedRealtime();
 			long timeout = getTimeoutMillis();
+			// This runs on every operation, so only a start or a changed timeout is logged.
+			if (starting || timeout != loggedTimeout) {
+				Log.i(TAG, (starting ? "tracking started, " : "timeout changed, ") + describeTimeout(timeout));
+				loggedTimeout = timeout;
+			}
 			handler.removeCallbacks(timeoutCheck);
 			if (timeout > 0) {
 				handler.postDelayed(timeoutCheck, timeout);
@@ -110,7 +173,12 @@
 		}
 	}
 
-	private boolean checkTimeout() {
+	/**
+	 * 已超时则退出并通知界面
+	 *
+	 * @param trigger 触发检查的来源，仅用于日志
+	 */
+	private boolean checkTimeout(String trigger) {
 		long timeout = getTimeoutMillis();
 		// There is nothing to do when no one is logged in, when there is no stamp (it is 0 after
 		// done or after a timeout), or when the timeout is disabled.
@@ -118,11 +186,15 @@
 				|| System.currentTimeMillis() - lastActiveTime < timeout) {
 			return false;
 		}
-		// The stamp is cleared first so that a second call cannot log out twice.
+		// Logged before the stamp is cleared, because the idle time is computed from it.
+		Log.w(TAG, "logging out on " + trigger + ", " + describeIdle() + ", " + describeTimeout(timeout));
+		// The stamp is cleared before the logout so that a second call cannot log out twice.
 		lastActiveTime = 0;
 		isBackgroundTimeout = true;
 		handler.removeCallbacks(timeoutCheck);
 		TradeHelper.logoutCurrentAccount();
+		Log.i(TAG, "logout done, login message listener: " + describeListener(protectLoginMsgListener)
+				+ ", protect listener: " + describeListener(progectorListener));
 		if (protectLoginMsgListener != null) {
 			protectLoginMsgListener.clearDialog();
 			protectLoginMsgListener.hasLoginOut();
